The grid divider assumes every item fills exactly one column. When a GridLayoutManager uses a span size lookup, for example a full-width header or a cell covering two columns, the offsets come out wrong. Wide items are inset as if they sat in a single column, and the items after them are given the insets of the wrong column, so the gaps no longer line up. Items are also put in the wrong row, so the top and bottom edge lines go to the wrong items. The divider should follow the grid's real layout while keeping today's results for uniform single-span grids.

Today `getItemOffsets` works out the column as `position % span` and decides membership of the first and last rows from the position alone. A first-row item is one with `position < span`. A last-row item is one with `position >= count - ((count - 1) % span + 1)`. The comment above the column line says openly that each item is taken to fill one span. That holds for a plain grid. It breaks as soon as the `GridLayoutManager` has a `SpanSizeLookup` that returns sizes other than 1, which is the usual way to put headers or wide cards into a grid.

Take span 3, v = 30, no outer edges, five items, and a lookup where position 0 spans all three columns and the rest span one. The real rows are [0], [1, 2, 3], [4]. The current code gives the header column 0, so it gets left 0 and right 20. A full-width item loses 20 on one side only, which is lopsided. Position 1 gets column 1 and offsets 10/10, but it really sits in column 0, so its left edge is pushed in by 10, and position 4 in the next row is pushed in the same way. Every column below the header is shifted the same way. The row logic fails too: with `count` 5, `(4 % 3 + 1)` is 2, so positions 3 and 4 are treated as the last row. Position 3 then loses its bottom line even though position 4 sits in a row below it. With `setVerticalIncludeEdge(true)`, positions 1 and 2 also get a top edge although they are in the second row.

The fix has to read the layout from the same source the grid uses. That source is the lookup returned by `getSpanSizeLookup()`. I take the item's first column from `lookup.getSpanIndex(position, span)` and its width from `lookup.getSpanSize(position)`. The offset formulas then use the item's start column for the left inset and its end column (`spanIndex + spanSize`) for the right inset. The existing arithmetic already splits the gap by column boundaries, so feeding it the real start and end boundaries is enough. No new formula is needed.

With edges, the left inset stays `v - spanIndex * v / span` and the right inset becomes `end * v / span`. Without edges, the left is `spanIndex * v / span` and the right is `v - end * v / span`. For single-span items `end` is `spanIndex + 1`, which is exactly the old `(column + 1)`. A uniform grid therefore gets identical numbers: 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without, as the existing comments say. In the header example the header now gets 0/0 without edges and 30/30 with edges. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, the same as the first row of a plain grid. An item covering columns 0 and 1 next to a single item in column 2 gets 0/10 against 20/0, so the gap between them is still 30. With edges it is 30/20 against 10/30, again a gap of 30.

I also considered reading `GridLayoutManager.LayoutParams` from the view, which carries `getSpanIndex()` and `getSpanSize()` once the grid has assigned spans. The lookup is the better fit here. It answers for the adapter position the method already has, and it is what the row checks need anyway, since they must ask about positions that are not the current view. Using one source for both column and row keeps them from disagreeing.

For the rows, the obvious call is `lookup.getSpanGroupIndex`, comparing the item's group with group 0 and with the group of `count - 1`. Without the lookup's group cache that call walks from position 0, and doing it for `count - 1` on every item makes a layout pass quadratic. I prefer two small helpers whose cost depends on the span count, not on the list length.

The first-row helper adds up span sizes from position 0 to the item. It answers false as soon as the total passes `span`. Every size is at least 1, so it stops after at most `span + 1` steps.

The last-row helper starts from the room left in the item's row, `span - end`, and walks forward through later items. It returns false as soon as one does not fit and true if it reaches `count`. This mirrors how the grid packs rows: an item that does not fit the remaining room starts a new row. Once the room hits 0, any next item of size 1 or more starts a new row. So this loop also ends within `span` steps.

Checking the last-row helper against the comment's own example: with 7 single-span items and 3 columns, position 6 has room 2 and nothing follows, so it is last. Position 5 has room 0, and position 6 then fails to fit, so it is not last. With 6 items, position 3 has room 2 and positions 4 and 5 fill it, so positions 3 to 5 are last, as before. In the header example position 3 now has room 0, and position 4 forces a new row, so position 3 keeps its bottom line and only position 4 is last. The first-row check gives true only for the header, because position 1 pushes the running total to 4.

Layout managers other than `GridLayoutManager` keep their current treatment. The lookup is left null, `spanIndex` is 0 and `spanSize` is 1. The helpers fall back to `position == 0` and `position == count - 1`, which is what `position < 1` and the old last-row formula give when `span` is 1.

`build()`, the builder setters and `onDraw` stay as they are. `onDraw` already paints from each child's decoration widths, so wide items get strips across their real width with no further work. The `Utils.bindXGrid` entry point still gets the same `XGridBuilder` and the same fluent calls. Callers with uniform grids see no difference. Only grids with custom span sizes change, and that is the intended fix.

Some comments become false and need mending. The file header says each cell loses the same width, which for wide items is really each column. The comment claiming each item fills one span has to go. The last-row comment needs to describe the walk rather than the modulo. The worked numbers can stay, with one wide-item example added. One caveat: the default `getSpanIndex` walks from the start of the list unless the app enables the span index cache on its lookup. The grid probably pays that cost during its own layout already, so the decoration adds no new order of cost, but it is worth a note.

A test should pin a plain 3-column grid with 6 and 7 items, with and without both edge flags, to the existing numbers. It should also pin the header case (sizes 3, 1, 1, 1, 1) and a 2+1 row, checking insets, gap sums of `v`, and which items receive top and bottom `h`.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView decoration that spaces grid cells and paints the gaps. build turns the dp
  * widths into pixels and makes both paints once. getItemOffsets splits each column gap between
- * neighbouring cells so every cell loses the same width, and onDraw fills each child's decoration
- * strips. Widths and colours are fixed when build runs, but the two edge flags are read from the
- * builder on every layout pass.
+ * neighbouring cells so every column loses the same width, taking each item's columns and row from
+ * the grid's span size lookup, and onDraw fills each child's decoration strips. Widths and colours
+ * are fixed when build runs, but the two edge flags are read from the builder on every layout pass.
  */
 package com.collection.hobbist.common.utils.rvdivider.builder;
 
@@ -19,7 +19,8 @@
 
 /**
  * Builds a grid divider: vertical lines (between columns) and horizontal lines (between rows) of
- * the given dp widths and colours, optionally also along the outer edges.
+ * the given dp widths and colours, optionally also along the outer edges. Items that span several
+ * columns of a GridLayoutManager are inset by the columns they really cover.
  */
 public class XGridBuilder {
     private final float density;
@@ -86,28 +87,39 @@
                 int position = parent.getChildAdapterPosition(view);
                 if (position == RecyclerView.NO_POSITION) return;
                 RecyclerView.LayoutManager lm = parent.getLayoutManager();
-                int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-                // The column comes from the position alone, so each item is taken to fill one
-                // span; layout managers other than GridLayoutManager count as one column.
-                int column = position % span;
+                int span = 1;
+                GridLayoutManager.SpanSizeLookup lookup = null;
+                if (lm instanceof GridLayoutManager) {
+                    span = ((GridLayoutManager) lm).getSpanCount();
+                    lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+                }
+                // The item covers columns spanIndex to end - 1, as the grid's span size lookup
+                // places it; layout managers other than GridLayoutManager count as one column
+                // that every item fills. The default lookup walks from position 0 for the span
+                // index unless its index cache is enabled, as the grid itself does.
+                int spanIndex = lookup == null ? 0 : lookup.getSpanIndex(position, span);
+                int end = spanIndex + (lookup == null ? 1 : lookup.getSpanSize(position));
                 int count = state.getItemCount();
-                // Items of the last row, partial or full: with 7 items and 3 columns, (6 % 3 + 1)
-                // = 1, so only position 6; with 6 items, positions 3 to 5.
-                boolean lastRow = position >= count - ((count - 1) % span + 1);
+                // Items of the last row, partial or full: with 7 single-span items and 3 columns,
+                // only position 6; with 6 items, positions 3 to 5.
+                boolean firstRow = isFirstRow(lookup, position, span);
+                boolean lastRow = isLastRow(lookup, position, end, span, count);
                 if (includeEdge) {
-                    // With edges, span 3 and v = 30, left/right are 30/10, 20/20 and 10/30, so
-                    // every gap and both edges are 30 and each cell loses 40.
-                    outRect.left = v - column * v / span;
-                    outRect.right = (column + 1) * v / span;
+                    // With edges, span 3 and v = 30, single-span items get 30/10, 20/20 and 10/30,
+                    // so every gap and both edges are 30 and each column loses 40. An item over
+                    // the first two columns gets 30/20 beside 10/30, keeping the gap at 30.
+                    outRect.left = v - spanIndex * v / span;
+                    outRect.right = end * v / span;
                 } else {
                     // Without edges the same case gives 0/20, 10/10 and 20/0: inner gaps stay 30,
-                    // outer edges are 0, and each cell loses 20.
-                    outRect.left = column * v / span;
-                    outRect.right = v - (column + 1) * v / span;
+                    // outer edges are 0, and each column loses 20. A full-width item gets 0/0,
+                    // and one over the first two columns gets 0/10 beside 20/0.
+                    outRect.left = spanIndex * v / span;
+                    outRect.right = v - end * v / span;
                 }
                 // RecyclerView zeroes outRect before each call, so top stays 0 unless the first
                 // row gets an edge.
-                if (position < span && verticalIncludeEdge) outRect.top = h;
+                if (firstRow && verticalIncludeEdge) outRect.top = h;
                 if (!lastRow || verticalIncludeEdge) outRect.bottom = h;
             }
 
@@ -131,4 +143,35 @@
             }
         };
     }
+
+    /**
+     * Whether the item sits in the grid's first row: the span sizes from position 0 up to it must
+     * fit in one row. Each size is at least 1, so this looks at no more than span + 1 items.
+     */
+    private static boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int span) {
+        if (lookup == null) return position == 0;
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > span) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item sits in the grid's last row: every later item must fit in the room left in
+     * its row after column end, the same way the grid packs rows. The room shrinks by at least 1
+     * per item, so this looks at no more than span items.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int end,
+                                     int span, int count) {
+        if (lookup == null) return position == count - 1;
+        int remaining = span - end;
+        for (int i = position + 1; i < count; i++) {
+            int size = lookup.getSpanSize(i);
+            if (size > remaining) return false;
+            remaining -= size;
+        }
+        return true;
+    }
 }
